On the charge screen, choosing a payment way starts observing that way's list, and this never ends while the screen lives. If the user picks accounts and then moves to cards or to the empty choice, a late account answer is still handled and can put accounts under the wrong payment way. The same happens with cards. Choosing accounts repeatedly also makes one answer get handled several times. Only the currently selected payment way should react to its list. An answer that arrives in the meantime must still be usable when the user returns to that way.

The listener reacts to position 1 by observing `statusLiveData` and to position 2 by observing `cardList` when `hasCardList` is false. Both observers are registered with the activity as lifecycle owner, and neither is kept in a variable. So nothing in these branches can detach an observer later, and each one lives until the activity is destroyed. The existing comment on position 1 admits as much: each selection registers one more `NormalChargeStatusObserver`.

This matters because both payment ways end up in the same origin spinner. The observers take this listener as their host, so they probably reach the activity through it and fill the spinner when data arrives. An observer left over from an earlier selection does not know that the user has moved on. The listener records the new position through `setLastOperatorPosition`, but recording it does not stop the old observer from being called.

Take a user who selects position 1 and then position 2 before either list has arrived. With the present lines, one status observer and one card observer are registered at that point. If the card list arrives first and the account status second, the status observer runs last, and the spinner probably ends up with accounts while the payment way says cards. With the new lines, selecting position 2 first detaches the status observer, so only the card observer remains and the late account status triggers nothing from this listener.

The second example is the sequence 1, 0, 1. Today that leaves two status observers, because position 0 loads nothing and the second visit to position 1 adds another one. One status change then invokes both. With the new lines, position 0 detaches the first observer and the second visit registers a single new one, so the same status change is handled once.

I want the listener to remember how to undo its latest registration, and to do so whenever the selection changes. A nullable function property, `detachListObserver`, is enough for that. Each branch that observes something stores a lambda that calls `removeObserver` with the same observer it has just registered. A small helper, `stopWaitingForPreviousList`, invokes the lambda if there is one and resets the property to null. At most one registration made by this listener is then active, because every selection passes through the helper before its branch runs.

One alternative is `removeObservers(activity)` on each `LiveData`. It is shorter, but it removes every observer tied to that activity, including any that the activity itself may have registered for its own purposes. Another is to let each observer compare the recorded position before acting. That puts the rule in two other classes and still lets observers pile up on repeated selections. Detaching exactly the observer that this class registered keeps the responsibility where the registration happens.

The lambda captures the `LiveData` in a local variable instead of asking the view model for it again. The `cardList` getter may well start a request when it is read, and I do not want leaving a payment way to cause a fetch. Capturing the instance also guarantees that `removeObserver` goes to the object that was observed. It has the further benefit that I need not spell out the element types of the two `LiveData` objects, since a single property of type `(() -> Unit)?` serves both.

Detaching does not lose an answer. A `LiveData` keeps its latest value, and a newly registered observer receives that value once its owner is started. If the account status arrives while cards are selected, returning to position 1 observes `statusLiveData` again and gets it then. For cards, a return to position 2 either finds the list held and fills the spinner directly, or observes `cardList` again. The request itself is not cancelled by this listener. Whether either observer also does something unrelated to the spinner, such as closing a progress indicator, still has to be checked, because that work would now wait until its payment way is selected again.

The helper runs after `setLastOperatorPosition` and before the `when`, so the recorded position is still stored first. It therefore applies to position 0 and to a held card list, where no new observer follows and the property stays null. `onNothingSelected` has an empty body today. I call the helper there as well, because with no payment way selected there is no list to wait for. The constructor and the public `activity` property keep their form, so the two observer classes that take this listener as host are unaffected. The comment about one more observer per selection becomes false and has to be rewritten.

A test should drive the listener with positions 1 and then 2, publish a status afterwards, and assert that the account handling is not triggered. A second test should select 1, 0 and 1 and check that one status change is handled once. A third should publish the status while position 2 is selected, return to position 1 and check that the value is delivered. The case where the card list is already held deserves its own check, since that branch registers nothing but must still detach the status observer.

@@ -4,6 +4,10 @@
  * position loads nothing. Both branches decrypt the stored "cid" preference to ask the matching
  * view model whether its list is already held. A missing preference or a null decrypt result
  * throws at the non-null assertions.
+ *
+ * Only the selected payment way waits for its list. Every new selection first detaches the observer
+ * that the previous one registered, so a late answer cannot fill the origin spinner for a payment
+ * way that the user has already left.
  */
 package bravetia.com.hamrahbanksepah.activity
 
@@ -14,11 +18,24 @@
 
 class NormalChargeActionTypeListener : AdapterView.OnItemSelectedListener {
     lateinit var activity: NormalChargeActivity
+
+    // Detaches the observer registered by the latest selection, or null when that selection
+    // registered none. The lambda holds the observed LiveData itself, so that detaching does not
+    // read the view model again.
+    private var detachListObserver: (() -> Unit)? = null
+
     constructor(activity: NormalChargeActivity) {
         this.activity = activity
     }
     override fun onNothingSelected(parentView: AdapterView<*>) {
+        stopWaitingForPreviousList()
+    }
 
+    // Ends the wait for the list of the previously selected payment way. An answer that arrives
+    // afterwards stays in its LiveData and can be used when that way is selected again.
+    private fun stopWaitingForPreviousList() {
+        detachListObserver?.invoke()
+        detachListObserver = null
     }
 
     override fun onItemSelected(
@@ -33,6 +50,8 @@
             activity,
             position
         )
+        // This runs for every position, so position 0 and a held card list also end the wait.
+        stopWaitingForPreviousList()
         when (position) {
 
             1 -> {
@@ -52,14 +71,19 @@
                         false
                     )
                 }
-                // The status LiveData is observed whether or not the list was held. Each selection
-                // of position 1 registers one more NormalChargeStatusObserver with the activity as
-                // lifecycle owner.
-                NormalChargeActivity.getAccountListViewModel(activity).statusLiveData
-                    .observe(
-                        activity,
-                        NormalChargeStatusObserver<Any>(this)
-                    )
+                // The status LiveData is observed whether or not the list was held. The activity is
+                // the lifecycle owner, and the observer is detached at the next selection, so
+                // repeated selections of position 1 do not pile up observers.
+                val statusLiveData =
+                    NormalChargeActivity.getAccountListViewModel(activity).statusLiveData
+                val statusObserver = NormalChargeStatusObserver<Any>(this)
+                statusLiveData.observe(
+                    activity,
+                    statusObserver
+                )
+                detachListObserver = {
+                    statusLiveData.removeObserver(statusObserver)
+                }
             }
             2 -> {
                 val hasCardList =
@@ -74,11 +98,16 @@
                 // Cards work the other way round from accounts: the card list is observed only
                 // when it is not yet held, and a held list fills the spinner directly.
                 if (!hasCardList) {
-                    NormalChargeActivity.getCardListViewModel(activity).cardList
-                        .observe(
-                            activity,
-                            NormalChargeCardListObserver<Any>(this)
-                        )
+                    val cardListLiveData =
+                        NormalChargeActivity.getCardListViewModel(activity).cardList
+                    val cardListObserver = NormalChargeCardListObserver<Any>(this)
+                    cardListLiveData.observe(
+                        activity,
+                        cardListObserver
+                    )
+                    detachListObserver = {
+                        cardListLiveData.removeObserver(cardListObserver)
+                    }
                 } else {
                     NormalChargeActivity.invokePopulateCardSpinner(
                         activity
